The wait in the MoreApps tests assumes every logo view already has a drawable. `allLogosLoaded` asks each grid child for its drawable's intrinsic width without checking for null. A logo that is still downloading, and so has no image set, makes the helper throw NullPointerException instead of waiting. The test then dies with a stack trace from inside a helper rather than a readable failure.

A child with no image should count as "not loaded yet", the same as a wrong width, so polling continues. The first-visit test should also say which logo was missing or the wrong size when it fails.

The tests open MoreApps through `openMoreApps`, which polls until `allLogosLoaded(grid(moreApps))` is true or 60 tries have passed. `allLogosLoaded` walks the grid's children, casts each to `ImageView` and compares `getDrawable().getIntrinsicWidth()` with 48. It returns false on the first mismatch and, once every child has matched, returns `grid.getChildCount() > 0`. Its comment says a child counts as loaded only at width 48 and that "any other width means not yet". The helper is meant to be a patient predicate: call it as often as needed, and it answers yes or not-yet.

It only behaves that way if every child always holds some drawable. `ImageView.getDrawable()` returns null when nothing has been set on the view. An adapter that creates the logo view and fills it in only after the image arrives over HTTP would probably leave the drawable null during that gap, unless the item layout sets a placeholder. In that window `getDrawable().getIntrinsicWidth()` throws NullPointerException.

Nothing in `openMoreApps` catches it, so the exception goes straight out of the loop and out of the test. The loop exists to absorb that window, with sleeps so the HTTP threads can finish and `idle()` so their callbacks run. The unchecked dereference defeats it the first time the grid gets ahead of its images.

Take a concrete case: four children, where children 0 and 1 already show 48-wide logos and child 2 has no drawable yet. Today the loop checks child 0 (48), child 1 (48), then calls `getIntrinsicWidth()` on null for child 2 and throws. The test fails with an NPE whose trace points into the helper, even though one more sleep-and-idle would probably have filled in child 2.

With the change, child 2 reads as -1, `allLogosLoaded` returns false, the loop sleeps 50 ms and idles the main looper, and the next pass sees 48 for all four. A child that already holds a placeholder of some other size behaves as before: any width other than 48 returns false, and polling goes on.

The fix is to let a missing drawable mean "not yet". I am pulling the lookup into one small static helper, `logoWidth(grid, i)`. It casts the child to `ImageView` exactly as today, takes its drawable, and returns -1 when the drawable is null or the drawable's intrinsic width otherwise. Choosing -1 is deliberate. A drawable with no intrinsic size already reports -1 from `getIntrinsicWidth()`, so "no image" and "image of no fixed size" come out the same, and neither can equal 48.

`allLogosLoaded` then compares `logoWidth(grid, i)` with 48 in place of the chained call. Its comment is reworded so that "no drawable at all" sits beside "any other width" as a not-yet case. The empty-grid rule at the end of the method stays untouched: an empty grid still counts as not loaded, so the offline no-cache and missing-field cases still poll until the tries run out.

I considered catching the NullPointerException inside the loop in `openMoreApps` and treating it as "not yet". That would also swallow real NPEs from the activity or from `grid(...)`, and it would hide the problem rather than state the rule. I also considered asserting non-null drawables in the helper, but that turns a transient state into a failure, which is the opposite of what a polling predicate should do.

The null check belongs at the one place that reads the drawable, so the predicate stays total. Putting it in a named helper lets the first-visit test reuse it for a better failure message.

That test, `firstVisitOnlineShowsTheCategoryThreeToARowWithLogos`, asserts four children and then `assertTrue(allLogosLoaded(grid))`. On failure that says only "expected true", with no hint of which logo was wrong or what it showed. Since the wait can give up after its last try and return either way, this assertion is where a slow or broken logo actually surfaces.

I am replacing it with a loop over children 0 to 3, each asserting `assertEquals("logo " + i, 48, logoWidth(grid, i))`. This is no weaker than before. The child count is still pinned at 4 just above, so the `getChildCount() > 0` part of `allLogosLoaded` is covered, and every child must still report exactly 48. A failure now reads like "logo 2 expected:<48> but was:<-1>", which separates a logo that never got an image from one loaded at the wrong size.

The bound of 4 in that loop matches the count asserted on the line before. I am not reading `getChildCount()` again inside the loop, so that if the count assertion were ever relaxed, the logo check would not quietly shrink with it.

Other places stay as they are. `openMoreApps` keeps its loop, sleep and idle, and its comments remain true: it still returns after the last try whether or not the logos loaded. `tappingALogoOpensItsLink` and the offline test only count or click children and never read drawables, so they are unaffected.

The cast to `ImageView` is kept because `tappingALogoOpensItsLink` clicks the grid child directly and probably relies on the child being the logo view itself. Changing how children are interpreted is a separate question.

Using `Drawable` as a local type needs `android.graphics.drawable.Drawable` imported. It goes between the `android.content` and `android.net` imports to keep the alphabetical order.

For verification, the existing tests should behave identically when logos arrive before the first poll, since `logoWidth` returns the same width as the old chain whenever a drawable exists. The new behaviour applies only where the old code threw. Then the test either reaches 48 on a later pass or fails the per-logo assertion with the position and -1, instead of a NullPointerException from the helper.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -74,15 +75,22 @@
 
     private static boolean allLogosLoaded(ViewGroup grid) {
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // A child counts as loaded only when its drawable's intrinsic width is exactly 48; any
-            // other width means not yet.
-            if (((ImageView) grid.getChildAt(i)).getDrawable().getIntrinsicWidth() != 48) {
+            // A child counts as loaded only when it shows a drawable whose intrinsic width is
+            // exactly 48; no drawable at all, or any other width, means not yet.
+            if (logoWidth(grid, i) != 48) {
                 return false;
             }
         }
         // An empty grid counts as not loaded, so polling goes on until views appear or the tries
         // run out.
         return grid.getChildCount() > 0;
+    }
+
+    private static int logoWidth(ViewGroup grid, int i) {
+        // An ImageView whose logo has not been set yet has no drawable, and getDrawable() then
+        // returns null; that is reported as -1 so it reads as "not yet" rather than throwing.
+        Drawable logo = ((ImageView) grid.getChildAt(i)).getDrawable();
+        return logo == null ? -1 : logo.getIntrinsicWidth();
     }
 
     @Test
@@ -124,7 +132,11 @@
         // Three columns: children 0 to 2 share a top edge, and child 3 begins a second row lower
         // down.
         assertEquals(4, grid.getChildCount());
-        assertTrue(allLogosLoaded(grid));
+        for (int i = 0; i < 4; i++) {
+            // Checked child by child so a failure names the position and the width it found, with
+            // -1 standing for a logo that never got a drawable.
+            assertEquals("logo " + i, 48, logoWidth(grid, i));
+        }
         assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
         assertTrue(grid.getChildAt(0).getTop() < grid.getChildAt(3).getTop());
     }
